When the user taps next on the language screen, the app moves on to Home even if the chosen language could not be written to storage. Nothing tells the user, and the screen has closed itself, so the choice can be gone at the next start with no hint why. A failed save should be reported on the language screen, where the user can try again or go on to Home anyway, knowing that the choice may not last. Nobody should be locked out of the app because storage is failing. A successful save should behave exactly as it does today.

The weak spot is the bare `editor.commit()` in the handler for the next button. That call is the synchronous form of saving preferences, and its one advantage over `apply()` is that it returns a boolean saying whether the write reached storage. The present code pays for the blocking write and then throws the answer away. Whatever happened, it goes straight on to build the intent for `Home`, start it and call `finish()`.

The consequence is quiet. On Android a failed `commit()` still updates the values held in memory, so the app most likely looks right for the rest of the session. Only after the process has gone is the preference read from disk again, and then the choice is missing or an older one comes back. By then the language screen has long been finished, and nothing connects the wrong language with the save that failed. The moment of the tap is the only point where the code knows what went wrong and the user is still in a position to act.

Take French with a full disk. Today `selectedLanuguage` is "fr", `IS_ARABIC` is set to 0, `commit()` returns false, and Home opens as if all were well. With the check in place the same tap sets the same flag, sees false, shows a dialog and returns before any intent is built. If the user picks "Try again" and space has been freed meanwhile, `commit()` returns true and Home opens. If the user picks "Continue", Home opens with the same extras as it would today. For French with a healthy disk, `commit()` returns true and the path is what it is now: intent, extras if there are any, start, finish.

I consider two simpler answers and reject both. A toast followed by Home would tell the user something but leave nothing to do about it, since this screen is finished by then. Refusing to leave the screen until the save works would be worse: with storage that stays full, the user could never get past a language picker. Switching to `apply()` goes the wrong way altogether, because it reports no result. A dialog with two choices covers the temporary failure and the lasting one, and `AlertDialog` comes from the same AppCompat package as the activity's own base class, so it needs no new dependency.

For the retry I want the whole save to run again, not a second copy of it. The dialog therefore receives the view that was tapped and calls `performClick()` on it, which goes through the same handler, including the flag and the commit check. If the second attempt fails too, the dialog simply appears again. Opening Home is now needed from two places, the normal path and "Continue", so it belongs in a small method of its own, `openHome`, which keeps the null check on the extras and the `finish()` after `startActivity`.

I leave `IS_ARABIC` being set before the commit. It is tempting to move it behind the success check, but the in-memory preference changes even when the write fails, so holding the flag back would make the two disagree. As it stands they match, which is also what makes "Continue" sensible: the session runs in the chosen language and only its survival is in doubt. A comment at the check records this, since the order would otherwise look like an oversight.

Dismissing the dialog with back leaves the user on the picker, free to scroll to another language and tap next again, which overwrites both flag and preference. The dialog is a plain one and not a fragment, so rotating the device while it is open loses it; the user then lands on the language screen and can tap next once more. I accept that for a rare failure.

The texts are English string constants beside the `language` array, whose names are also written in the class. Translating them would be nicer on a language screen of all places, but it belongs with string resources. The message says the choice may be lost when the app is closed and does not guess at the cause, because a boolean gives none. The comment at the top of the class describes what tapping next does, so it has to mention the failure case as well.

For callers nothing changes: `TalbevelTabActivity` starts this screen with an ordinary intent, and that keeps working. A test should pin three things: a commit returning false starts no activity and leaves the screen unfinished, "Continue" then starts Home with the incoming extras, and "Try again" followed by a successful commit does the same. A fourth check, that a first-time success shows no dialog, guards the everyday path.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick English, Arabic or French on a number picker. On tapping next it saves the
  * matching two-letter code, sets the static Arabic flag and opens Home with the incoming extras.
+ * If the code cannot be stored, a dialog offers another attempt or going on to Home regardless.
  * The picker listener keeps the chosen code in a field that the next button reads.
  */
 package com.talbevel.teacher.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talbevel.app.uilib.Home;
@@ -28,6 +31,14 @@
      * The picker range of 0 to 2 set in onCreate matches these three entries by index.
      */
     String[] language = {"English","Arabic","French"};
+    /**
+     * Texts of the dialog shown when the chosen language could not be stored.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your language choice could not be saved. "
+            + "If you continue, it may be lost when the app is closed.";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+    private static final String SAVE_FAILED_CONTINUE = "Continue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +82,49 @@
                 }else if(selectedLanuguage.equalsIgnoreCase("fr")){
                     ApplicationConstantBase.IS_ARABIC = 0;
                 }
-                editor.commit();
-
-                Intent talbevelHomeActivityIntent = new Intent(TalbevelSelectLanguageActivity.this, Home.class);
-                // The extras that started this activity are passed on unchanged, and finish
-                // removes this screen so back from Home does not return here.
-                if (extras != null) {
-                    talbevelHomeActivityIntent.putExtras(extras);
+                // A failed commit still changes the value held in memory, so it agrees with
+                // IS_ARABIC for this session; only the stored copy is missing.
+                if (!editor.commit()) {
+                    showSaveFailedDialog(v, extras);
+                    return;
                 }
-                startActivity(talbevelHomeActivityIntent);
-                finish();
+                openHome(extras);
             }
         });
     }
+
+    /**
+     * Tells the user that the language was not stored. Trying again repeats the tap on next, so
+     * the whole save runs once more; dismissing the dialog leaves the user on the picker.
+     */
+    private void showSaveFailedDialog(final View nextView, final Bundle extras) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SAVE_FAILED_MESSAGE);
+        builder.setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nextView.performClick();
+            }
+        });
+        builder.setNegativeButton(SAVE_FAILED_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHome(extras);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The extras that started this activity are passed on unchanged, and finish removes this
+     * screen so back from Home does not return here.
+     */
+    private void openHome(Bundle extras) {
+        Intent talbevelHomeActivityIntent = new Intent(this, Home.class);
+        if (extras != null) {
+            talbevelHomeActivityIntent.putExtras(extras);
+        }
+        startActivity(talbevelHomeActivityIntent);
+        finish();
+    }
 }
